The recommendation screen opens on whichever tab the caller asks for through the "page" extra. When no extra is given it always falls back to the first tab, even if the user was last reading the looking-help tab. It should reopen on the tab the user last had open, and an explicit "page" extra should still take precedence.

Out-of-range values also need a defined meaning, because one caller passes 2. Those values should settle on the nearest real page. That way the tab that is shown, its blue indicator and the remembered choice always agree.

Today onCreate builds the two fragments, sets the adapter and then calls setPager with getIntent().getIntExtra("page", 0). The only memory of a choice is the extra itself. If the screen is opened without that extra, the zero default always wins, whatever the user last looked at. Both tab taps and swipes already go through setPager, via onViewClick and via the page-change listener's onPageSelected. That makes setPager the one place where the current tab is decided, and the natural place to remember it.

The wanted behaviour has two halves. When the activity starts, an explicit "page" extra wins exactly as it does today. Without one, the activity should read back the last tab instead of assuming the first. Whenever the tab changes, by tap, by swipe or by the initial call, the new value should be stored.

A small SharedPreferences entry in a private preferences file fits this well. It is standard Android, needs only one new import for the editor type, and survives the activity being finished, which the back button and onBackPressed both do here.

ViewPager's own saved state would not help. It only covers recreation of the same activity instance, not a fresh launch after finish(). A static field would not help either: it would be lost when the process dies, and it would only hide the problem.

The tricky part is the out-of-range value. One caller starts this screen with page 2, but there are only two fragments. Under the present lines, setPager(2) calls viewPager.setCurrentItem(2), and ViewPager clamps that to the last page, 1. Because the item changes from 0 to 1, onPageSelected(1) fires and calls setPager(1), which shows looking_help_blue and hides help_find_request_blue. Control then returns to the outer setPager(2), whose switch has no case for 2 and does nothing. The visible result is fine today, but only by way of the listener.

If I simply stored the page at the end of setPager, that nesting would bite. The inner call would store 1, and then the outer call would finish and overwrite it with 2. So setPager should first pull the value into the range of real pages: below 0 becomes 0, and past the last index becomes the last index. This mirrors what ViewPager itself does with such indices. Once the value is clamped, the pager, the indicator switch and the stored value all see the same number.

I take the bound from mFragment.size() rather than hard-coding 1, so a third page would not need another clamp. If the list were ever empty or not yet built, the clamp falls back to 0 rather than producing -1. In this class mFragment is filled before the first setPager call anyway.

For reading the start page, I only consult the stored value when the intent has no "page" extra at all, using hasExtra rather than comparing with a sentinel. A caller that deliberately passes 0 therefore still gets the first tab, even if the user last left the screen on the second. The value read from preferences also goes through setPager, so it gets the same clamp. A stale stored value from a build with more pages cannot leave the pager and the indicators disagreeing.

The re-entrancy that exists today stays harmless. A tap on looking_help calls setPager(1). That moves the pager, fires onPageSelected(1) and calls setPager(1) again. The inner setCurrentItem(1) is a no-op because the item is already 1. Both calls set the same visibilities and store the same 1, and storing it twice with apply() costs nothing meaningful.

Some comments become false and need updating. The javadoc on setPager says any value other than 0 or 1 leaves both indicators as they were, which is no longer true once values are clamped. The comment above the initial call says that with no "page" extra the first page is shown, which holds only the very first time now. The onPageSelected javadoc should also mention that swipes are remembered, since that is the path that records them.

Here are two examples. First, the screen was last left on the looking-help tab and is then opened with no extra. Today getIntExtra("page", 0) gives 0, so the pager shows help-find-request with help_find_request_blue visible. Under the new lines hasExtra is false and the stored value 1 is read, so the pager shows looking-help with looking_help_blue visible. Second, the caller that passes page 2. Today the final state is page 1 with looking_help_blue visible, reached through the listener. Under the new lines the clamp turns 2 into 1 up front, and the final state is the same page 1 with looking_help_blue visible. The stored value is now 1.

The caller that passes 1 behaves exactly as before, apart from the stored value now being 1. No caller's intent needs to change, and the "page" extra keeps its name and meaning. I keep the key as a private constant so the existing literal string stays the contract.

A test should pin down several things. With no extra and nothing stored, the first tab opens. With no extra after a swipe to the second tab, the second tab opens on the next launch. An explicit 0 overrides a stored 1. Page 2 and page -1 land on the last and first tab respectively, with exactly one indicator visible and the stored value matching the pager's current item.

@@ -6,6 +6,7 @@
  */
 package com.ixleno.rclh.commonInterface;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
 @ContentView(R.layout.activity_bole_help)
 public class BoleHelpActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: 0 for help-find-request, 1 for looking-help. */
+    private static final String EXTRA_PAGE = "page";
+    /** Preferences file and key that remember the tab the user last had open. */
+    private static final String PREFS_NAME = "bole_help";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @ViewInject(R.id.title_biaoti)
     TextView title_biaoti;
 
@@ -64,17 +71,22 @@
         viewPager.setAdapter(new PagerMainAdapter(getSupportFragmentManager(), mFragment));
         viewPager.setPageTransformer(true, new DefaultTransformer());
         viewPager.addOnPageChangeListener(new mViewPagerListener());
-        // Runs after the adapter is set, so setCurrentItem has pages to move to; with no "page"
-        // extra the first page is shown.
-        setPager(getIntent().getIntExtra("page",0));
+        // Runs after the adapter is set, so setCurrentItem has pages to move to. An explicit "page"
+        // extra wins; without one the tab the user last had open is shown, or the first page the
+        // very first time.
+        setPager(getStartPage());
 
     }
 
     /**
      * Moves the pager to the given page and shows only that tab's blue indicator, hiding the other
-     * one. Any value other than 0 or 1 leaves both indicators as they were.
+     * one, then remembers the page for the next time the screen opens without a "page" extra.
+     * Values below 0 go to the first page and values past the last page go to the last one.
      */
     public void setPager(int page) {
+        // Out-of-range values are pulled to the nearest page, the way ViewPager itself would settle
+        // them, so the pager, the indicators and the remembered tab all agree.
+        page = clampPage(page);
         // Guards the pager move; the indicator switch below still runs.
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
@@ -89,6 +101,41 @@
                 looking_help_blue.setVisibility(View.VISIBLE);
                 break;
         }
+        saveLastPage(page);
+    }
+
+    /**
+     * The page to open on: the intent's "page" extra when the caller gave one, otherwise the tab
+     * the user last had open, or 0 if nothing has been remembered yet.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Pulls a page index into the range of pages in mFragment; with no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        int last = (mFragment == null || mFragment.isEmpty()) ? 0 : mFragment.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page so a later launch without a "page" extra reopens on it.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
 
@@ -130,8 +177,8 @@
         }
 
         /**
-         * Swipes reach setPager here, so the indicators follow the page whether it changed by tap
-         * or by swipe.
+         * Swipes reach setPager here, so the indicators follow the page and the tab is remembered
+         * whether it changed by tap or by swipe.
          */
         @Override
         public void onPageSelected(int position) {
